When early ANRs are captured after a restart, one bad exit record spoils the whole run. If building its report throws, none of the good ANRs found with it are saved. If saving one throws, those already saved are likely to be read and saved again next time.

A record that fails should cost only itself: the others are still saved, and each failure is reported to the logger on its own. The migration time should move on once anything is saved or nothing failed, and stay put when records failed and nothing was saved. Other failures behave as today.

The run reads a list of exit records, narrows it in two passes, turns what is left into reports in a third, and only then walks the reports and hands each to AnrStore.save. All of that sits inside a single try whose catch takes any Throwable and turns it into the outcome. The migration time is updated as the last step of the same try, so any throw before that point also skips the update.

The weakness is that the unit of failure is the run, while the unit of work is the record. The present comment says it plainly: saving starts only after every report is built, so an exception while building means nothing is saved and the migration time is not updated. Building a report involves a trace stream and state loaded for the context, so it is the step most likely to throw for reasons that belong to one record.

Take three records A, B and C that all pass the filters, a stored migration time of 1000 and a clock at 5000, and let building B throw. Under the present lines A is built, B throws, C is never looked at, and control jumps to the catch. Nothing is saved, the time stays at 1000, and the logger gets one failure. The next run probably reads the same three records and ends the same way if B is broken for good, so A and C stay unsaved for as long as B is among the records read.

The save loop has the opposite fault. Suppose A and C both build, A is saved, and saving C throws. The catch is reached with A already stored and the time still at 1000. The next run is likely to find A again and save it a second time. So a failure in one step loses good reports, and a failure in the other probably duplicates them.

I want each record handled in its own try. In the new buildReports the filter checks and the call to buildSyncItem run per record, and whatever is thrown goes into a failures list while the loop carries on. The save loop does the same around AnrStore.save and counts what was stored. I catch Throwable rather than Exception because the surrounding code already does, and because an oversized trace that exhausts memory is also one record's trouble.

The two filter passes and the building pass become one loop. Keeping them apart would need the same try and catch in each, since isAnr, isValid and getSessionId are all called on the record and could throw too. The conditions keep their order: isAnr, then isValid, then the check that the session id is not in internalSessions. A record still has to satisfy all three before a report is built, and the reports come out in the order of the list.

I keep building everything before saving anything. Saving each report as soon as it is built would hold less in memory, but it would also stretch the time between the first save and the update of the migration time. If the process died in that stretch, the saved reports would probably come back on the next run. With building done first, that stretch covers only the saves themselves.

The harder question is what to do with the migration time when some records fail. Holding it back after any failure gives the failed record another chance, but brings back the ones already stored, which is the duplication I am trying to end. Always moving it drops every failed record at once, even when the cause is general and passing, such as a disk that cannot be read at that moment.

The rule I settle on is that the time moves if failures is empty or stored is greater than zero. One stored report is enough, because from then on reading the same window again does harm. When records failed and nothing was stored, reading the window again harms nothing, so the old time stays and the next run can try again. The price is that a record which fails beside a successful one is not expected to be retried, and I accept that as better than a duplicate.

With those rules the first example saves A and C, leaves one throwable in failures and moves the time from 1000 to 5000. The second stores A, notes the failure for C and also moves to 5000, so A is not picked up by a read from the old time. If B is the only record, stored is 0 and failures holds one entry, so the time stays at 1000. A single record that is broken for good is then tried and logged on each run until some other ANR is stored, which does not hold anything else up.

Two quiet cases must not change. A record without a readable trace gives a null report; that is not an exception, so it is skipped and does not enter failures. A run where nothing was read, or where every record is filtered out, has an empty failures list and therefore still updates the time.

Reporting needs some care, because a swallowed exception would be worse than the present behaviour. The failures list is declared before the try, so its entries are logged even if something later in the run throws. Each entry is wrapped with ResultKt.createFailure, as the catch already does, and given to AnrLogger.logFailure with a message saying that a record was skipped. The final call with the outcome stays, and its failure now stands only for something that stopped the whole run, such as a throw while reading the list.

That means a run with failed records can end with a Unit outcome, while the details arrive through the separate calls. Anything that looks for the existing "something went wrong" message to spot a bad trace would now find the per-record message instead. The comment at the top of the source describes three passes and an update only after a run without errors, so it has to be reworded along with the comments beside the save step, the time update and the final log call.

Tests should pin down the mixed cases with a fixed clock: a build failure between two good records saves both good ones and moves the time, and a save failure after a successful save moves it too. A lone failing record should leave the time alone and produce one per-record log call. I would also cover a null trace and an empty list, both of which must move the time with no failure logged, and a throw from the provider, which must leave the time unchanged and reach the logger through the outcome.

@@ -2,9 +2,10 @@
  * Finds ANR exit records and stores them as reports, but only when the config section is enabled,
  * a provider is present and AnrEligibility accepts the context. Records are read either as the
  * latest five or as those since the stored migration time, depending on whether that time matches
- * the saved preference. They are filtered in three passes, built into reports and saved through
- * AnrStore. After a run without errors, the section's migration time is set to now. Any throwable
- * becomes a failure result that is passed to AnrLogger.
+ * the saved preference. They are filtered, built into reports and saved through AnrStore, and a
+ * record that fails is passed to AnrLogger without stopping the others. The section's migration
+ * time is then set to now, unless records failed and no report was saved. Any throwable outside
+ * the handling of single records becomes a failure result that is passed to AnrLogger.
  */
 package app;
 
@@ -21,7 +22,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +49,8 @@
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(internalSessions, "");
         Object outcome;
+        // Throwables of single records, kept outside the try so that they are always logged.
+        List failures = new ArrayList();
         try {
             // If any of the three conditions fails, the provider is null, nothing is read or
             // saved, and the migration time is still updated.
@@ -62,71 +64,74 @@
                 lastExitInfo = null;
             }
 
-            Iterable source;
+            int stored = 0;
             if (lastExitInfo != null) {
                 SdkLogger.debug("ANRs-V2 -> filtering exit info list " + lastExitInfo);
-                source = lastExitInfo;
-                Collection destination = new ArrayList();
-                Iterator iterator = source.iterator();
-
-                Object element;
-                while (iterator.hasNext()) {
-                    element = iterator.next();
-                    ExitInfo info = (ExitInfo) element;
-                    // First pass: keep only records that both isAnr and isValid accept.
-                    if (ExitInfoFilters.isAnr(info) && ExitInfoFilters.isValid(info)) {
-                        destination.add(element);
-                    }
-                }
-
-                source = destination;
-                destination = new ArrayList();
-                iterator = source.iterator();
-
-                while (iterator.hasNext()) {
-                    element = iterator.next();
-                    ExitInfo info = (ExitInfo) element;
-                    // Second pass: drop records whose session id appears in internalSessions.
-                    if (!internalSessions.contains(info.getSessionId())) {
-                        destination.add(element);
-                    }
-                }
-
-                source = destination;
-                destination = new ArrayList();
-                iterator = source.iterator();
-
-                while (iterator.hasNext()) {
-                    element = iterator.next();
-                    ExitInfo info = (ExitInfo) element;
-                    // Third pass: records without a readable trace give null and are skipped.
-                    AnrReport report = this.buildSyncItem(info, context);
-                    if (report != null) {
-                        destination.add(report);
-                    }
-                }
-
-                // Saving starts only after every report is built, so an exception while building
-                // means nothing is saved and the migration time is not updated.
-                iterator = destination.iterator();
+                // Saving starts only after every report is built, which keeps the time between the
+                // first save and the update of the migration time short.
+                List reports = this.buildReports(lastExitInfo, internalSessions, context, failures);
+                Iterator iterator = reports.iterator();
 
                 while (iterator.hasNext()) {
                     AnrReport report = (AnrReport) iterator.next();
-                    AnrStore.save(report);
+                    try {
+                        AnrStore.save(report);
+                        stored++;
+                    } catch (Throwable e) {
+                        failures.add(e);
+                    }
                 }
             }
 
-            // Reached on success even when no records were read, so the next run's time window
-            // starts from now.
-            this.updateLastMigrationTime();
+            // A stored report should not be read and saved again, so one is enough to move the time
+            // to now. It also moves when nothing failed, even if no records were read. Only a run
+            // with failures and nothing stored keeps the old time, so the next run can try again.
+            if (failures.isEmpty() || stored > 0) {
+                this.updateLastMigrationTime();
+            } else {
+                SdkLogger.debug("ANRs-V2 -> no anr was stored, keeping last migration time");
+            }
             outcome = (Unit.INSTANCE);
         } catch (Throwable e) {
             outcome = (ResultKt.createFailure(e));
         }
 
-        // The outcome is Unit.INSTANCE on success or a failure wrapper around the throwable, and
-        // the logger is given it in both cases.
+        // Each skipped record is reported on its own, whatever the outcome of the run is.
+        Iterator iterator = failures.iterator();
+
+        while (iterator.hasNext()) {
+            Object failure = ResultKt.createFailure((Throwable) iterator.next());
+            AnrLogger.logFailure(failure, "ANRs-V2 -> skipped an exit record that could not be captured", true);
+        }
+
+        // The outcome is Unit.INSTANCE or a failure wrapper around a throwable that stopped the
+        // whole run, and the logger is given it in both cases.
         AnrLogger.logFailure(outcome, "ANRs-V2 -> something went wrong while capturing early anr", true);
+    }
+
+    private final List buildReports(List infoList, List internalSessions, Context context, List failures) {
+        List reports = new ArrayList();
+        Iterator iterator = infoList.iterator();
+
+        while (iterator.hasNext()) {
+            ExitInfo info = (ExitInfo) iterator.next();
+            try {
+                // Keep only records that both isAnr and isValid accept and whose session id does
+                // not appear in internalSessions.
+                if (ExitInfoFilters.isAnr(info) && ExitInfoFilters.isValid(info)
+                        && !internalSessions.contains(info.getSessionId())) {
+                    // Records without a readable trace give null and do not count as failures.
+                    AnrReport report = this.buildSyncItem(info, context);
+                    if (report != null) {
+                        reports.add(report);
+                    }
+                }
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        }
+
+        return reports;
     }
 
     private final List fetchExitInfo(ExitInfoSource provider, Context context) {
